Actions on the conversation detail screen get in each other's way when they overlap. If an agent closes and then quickly reopens a conversation, both requests run at once, and the screen keeps whichever answer arrives last. The loading state also ends as soon as the first one finishes. After a block, loading ends before the refreshed conversation has arrived.

Close, reopen, takeover, block and conversation loads should take effect strictly in the order they were started. None should be dropped, and loading should last until every started action, including the refresh after a block, is done. Error texts stay as they are.

Close, reopen and takeover each launch their own coroutine, set isActionLoading, call the service and store response.conversation in state. Nothing connects one launch to another. loadConversation writes the same conversation field from yet another coroutine. So up to four sources replace one value, and the winner is whichever response comes back last, not whichever step the user took last.

The second fault is the flag. isActionLoading is a single boolean that every action sets to true at its start and to false on each of its exits. With two actions running, the first to finish clears it while the second is still waiting on the server. Whatever the screen ties to that flag then reports that nothing is going on, at the moment when the conversation is about to change again.

Here is how that plays out with concrete numbers. Say close starts at 0 ms and takes 900 ms, and reopen starts at 100 ms and takes 300 ms. Under the present lines reopen's conversation is stored at 400 ms and the flag drops to false. At 900 ms close's answer overwrites it, so the screen ends on the result of the earlier tap. With ordering in place, close stores its answer at 900 ms, reopen is only sent then and stores its answer at 1200 ms, and the flag stays true from 0 to 1200 ms.

Blocking has its own variant, and the comment in that function admits it. On success it calls loadConversation, which launches separately, and then clears isActionLoading straight away. If the block takes 200 ms and the refresh 500 ms, the flag clears at 200 ms while the old conversation stays in state until 700 ms. A reopen tapped in that gap also races the refresh. I want the refresh to be part of the block action, so in this example the flag clears at 700 ms together with the new data.

The simplest guard would be to ignore an action while isActionLoading is true. I reject it because it silently loses a tap that today reaches the server; a takeover pressed just after a reopen would vanish without an error. Cancelling the running action in favour of the new one is worse, since the server may already have carried out the cancelled request and the client would never learn its outcome. Queueing keeps every request and only changes when it is sent.

For the queue I use a coroutine Mutex, which lives in the coroutines library this class already depends on. It hands the lock to waiters in the order they asked, which is exactly the guarantee I need. The lock has to cover the request and the storing of its answer; locking only the state update would protect nothing, because update is already atomic and the trouble lies in the order of the responses. It also means the server receives the second action only after it has answered the first.

Plain conversation loads take the same lock. Without that, a load that reads the conversation just before a close could still land after it and bring back the old status. The price is that an action started during the initial load waits for that load, and on a bad connection it may wait until the load times out. I accept this, because isActionLoading is set before the wait begins, so the action is shown as pending. A load by itself leaves that flag alone, as it does today.

The Mutex is not reentrant, so the block action must not try to take it a second time. I therefore separate the fetching of the conversation into a private suspend function that expects the lock to be held. loadConversation launches, takes the lock and calls it; blockContact, already inside the lock, calls it directly. It keeps its own catch, so a failed refresh after a successful block still reports the load message and does not claim that the block failed.

To keep the flag right, I count the actions that have started and not finished, including those waiting. Each one raises the count and sets the flag, and when it ends it lowers the count and leaves the flag true while any remain. Asking the Mutex whether it is locked would be wrong here, since a plain load holds it too. The counter is an ordinary variable, which is fine because it is only touched from coroutines in viewModelScope, and those run on the main thread.

The waiting, counting, logging and exception handling would be identical in all four actions, so they belong in one private runner that takes the log text, the fallback text and the request. The actions keep only what is particular to them: which endpoint they call and what they do with its answer. The runner passes no response type around, so it needs to know nothing about whether the service's result classes are related. Every log message and fallback text goes through unchanged.

The place of the new fields matters. Kotlin runs property initialisers and init blocks from top to bottom, and init calls loadConversation, whose coroutine normally starts running at once on the main thread. A Mutex declared below init would still be null at that point. I put it and the counter next to typingJob, above init, and say so in a comment so that nobody moves them down later.

Failures do not hold up the queue. When a request throws, withLock releases the lock, the runner sets the error through formatError, and the next action proceeds. A response without success, or without a conversation for the first three actions, still stores response.error as now. When the view model is cleared, waiting actions are cancelled with the scope and never sent. A small difference is that the conversation and the cleared flag now arrive in two state updates, so an observer may briefly see the new conversation with loading still on, which is harmless.

For callers the signatures stay the same. The actions menu calls reopenConversation and takeoverConversation without arguments, and the view model is still constructed from the same four dependencies, which is also how the rules test builds it. A test double whose conversation load never returns would now hold every action back, so it still has to be checked that the existing fakes answer that call.

Tests should pin the order first: hold the close response, start reopen, and assert that reopen is not requested until close is answered and that the final conversation is reopen's. The flag should be true throughout and false only at the end. A second case makes the first action throw and expects the second to run anyway, with the error set. A third blocks a contact, holds the refresh, and expects isActionLoading to remain true until it is released, including when the refresh fails. A last one starts an action while the initial load is pending and checks that the load's answer never replaces the action's.

@@ -4,7 +4,8 @@
  * actions. Every result lands in one ConversationDetailUiState held in a MutableStateFlow, changed
  * only through update with copy. A socket joined at creation streams new messages and typing
  * events for this conversation's id into the same state. When the id is empty, none of the loading
- * or socket work starts.
+ * or socket work starts. Conversation loads and actions run one at a time, in the order they were
+ * started, so an earlier answer cannot overwrite a later one.
  */
 package ai.elvetro.app.ui.conversations.detail
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ConversationDetailViewModel @Inject constructor(
@@ -57,6 +60,20 @@
      * Holds the pending delayed typing-stop so onTyping can cancel it when the user types again.
      */
     private var typingJob: Job? = null
+
+    /**
+     * Held by everything that fetches or stores the conversation, from the request until its answer
+     * is in state. Waiting callers get it in the order they asked. It is not reentrant, so code that
+     * already holds it calls refreshConversation directly. Declared above init, whose conversation
+     * load uses it during construction.
+     */
+    private val conversationMutex = Mutex()
+
+    /**
+     * Actions started and not yet finished, including those waiting for conversationMutex. Touched
+     * only from coroutines in viewModelScope, which run on the main thread.
+     */
+    private var pendingActions = 0
 
     /**
      * Checks the message for substrings in order, so the first match wins: "HTTP 404 Not Found"
@@ -77,7 +94,8 @@
 
     /**
      * The two loads each launch their own coroutine, so they may finish in either order; joining
-     * the socket runs at once.
+     * the socket runs at once. The conversation load holds conversationMutex, so an action started
+     * meanwhile waits for it.
      */
     init {
         if (conversationId.isNotEmpty()) {
@@ -132,25 +150,34 @@
     }
 
     /**
+     * Waits for any running action, so the conversation is never read while an action is changing
+     * it, and later actions wait for this load. isActionLoading is left alone.
+     */
+    fun loadConversation() {
+        viewModelScope.launch {
+            conversationMutex.withLock { refreshConversation() }
+        }
+    }
+
+    /**
      * Only a success carrying a conversation replaces the stored one; any other response leaves
-     * state untouched and sets no error. blockContact also calls this to refresh after a block.
-     */
-    fun loadConversation() {
-        viewModelScope.launch {
-            try {
-                val response = apiService.getConversation(
-                    authService.getAuthHeader(),
-                    conversationId
-                )
-                if (response.success && response.conversation != null) {
-                    _uiState.update { it.copy(conversation = response.conversation) }
-                }
-            } catch (e: Exception) {
-                // A failed conversation load shows an error; the screen keeps its previous
-                // conversation.
-                Log.e(TAG, "Error loading conversation", e)
-                _uiState.update { it.copy(error = formatError(e, "Unable to load conversation. Please try again.")) }
-            }
+     * state untouched and sets no error. The caller must hold conversationMutex; blockContact
+     * calls this under the lock its action already has.
+     */
+    private suspend fun refreshConversation() {
+        try {
+            val response = apiService.getConversation(
+                authService.getAuthHeader(),
+                conversationId
+            )
+            if (response.success && response.conversation != null) {
+                _uiState.update { it.copy(conversation = response.conversation) }
+            }
+        } catch (e: Exception) {
+            // A failed conversation load shows an error; the screen keeps its previous
+            // conversation.
+            Log.e(TAG, "Error loading conversation", e)
+            _uiState.update { it.copy(error = formatError(e, "Unable to load conversation. Please try again.")) }
         }
     }
 
@@ -278,82 +305,49 @@
     }
 
     /**
-     * Close, reopen and takeover share this shape: set isActionLoading, store the returned
-     * conversation on success, and clear the flag on every path.
+     * Close, reopen and takeover share this shape: store the returned conversation on success and
+     * the server's error otherwise. runAction does the waiting, isActionLoading and exceptions.
      */
     fun closeConversation() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isActionLoading = true) }
-            try {
-                val response = apiService.closeConversation(
-                    authService.getAuthHeader(),
-                    conversationId
-                )
-                // A success without a conversation is handled like a failure and stores
-                // response.error.
-                if (response.success && response.conversation != null) {
-                    _uiState.update {
-                        it.copy(
-                            isActionLoading = false,
-                            conversation = response.conversation
-                        )
-                    }
-                } else {
-                    _uiState.update { it.copy(isActionLoading = false, error = response.error) }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error closing conversation", e)
-                _uiState.update { it.copy(isActionLoading = false, error = formatError(e, "Unable to close conversation. Please try again.")) }
+        runAction("Error closing conversation", "Unable to close conversation. Please try again.") {
+            val response = apiService.closeConversation(
+                authService.getAuthHeader(),
+                conversationId
+            )
+            // A success without a conversation is handled like a failure and stores
+            // response.error.
+            if (response.success && response.conversation != null) {
+                _uiState.update { it.copy(conversation = response.conversation) }
+            } else {
+                _uiState.update { it.copy(error = response.error) }
             }
         }
     }
 
     fun reopenConversation() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isActionLoading = true) }
-            try {
-                val response = apiService.reopenConversation(
-                    authService.getAuthHeader(),
-                    conversationId
-                )
-                if (response.success && response.conversation != null) {
-                    _uiState.update {
-                        it.copy(
-                            isActionLoading = false,
-                            conversation = response.conversation
-                        )
-                    }
-                } else {
-                    _uiState.update { it.copy(isActionLoading = false, error = response.error) }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error reopening conversation", e)
-                _uiState.update { it.copy(isActionLoading = false, error = formatError(e, "Unable to reopen conversation. Please try again.")) }
+        runAction("Error reopening conversation", "Unable to reopen conversation. Please try again.") {
+            val response = apiService.reopenConversation(
+                authService.getAuthHeader(),
+                conversationId
+            )
+            if (response.success && response.conversation != null) {
+                _uiState.update { it.copy(conversation = response.conversation) }
+            } else {
+                _uiState.update { it.copy(error = response.error) }
             }
         }
     }
 
     fun takeoverConversation() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isActionLoading = true) }
-            try {
-                val response = apiService.takeoverConversation(
-                    authService.getAuthHeader(),
-                    conversationId
-                )
-                if (response.success && response.conversation != null) {
-                    _uiState.update {
-                        it.copy(
-                            isActionLoading = false,
-                            conversation = response.conversation
-                        )
-                    }
-                } else {
-                    _uiState.update { it.copy(isActionLoading = false, error = response.error) }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "Error taking over conversation", e)
-                _uiState.update { it.copy(isActionLoading = false, error = formatError(e, "Unable to take over conversation. Please try again.")) }
+        runAction("Error taking over conversation", "Unable to take over conversation. Please try again.") {
+            val response = apiService.takeoverConversation(
+                authService.getAuthHeader(),
+                conversationId
+            )
+            if (response.success && response.conversation != null) {
+                _uiState.update { it.copy(conversation = response.conversation) }
+            } else {
+                _uiState.update { it.copy(error = response.error) }
             }
         }
     }
@@ -366,23 +360,39 @@
         val state = _uiState.value
         val contactId = state.conversation?.contactId ?: return
 
-        viewModelScope.launch {
+        runAction("Error blocking contact", "Unable to block contact. Please try again.") {
+            val response = apiService.blockContact(
+                authService.getAuthHeader(),
+                contactId
+            )
+            if (response.success) {
+                // Runs under the lock this action already holds, so isActionLoading stays set and
+                // no later action starts until the refresh has finished.
+                refreshConversation()
+            } else {
+                _uiState.update { it.copy(error = response.error) }
+            }
+        }
+    }
+
+    /**
+     * Runs one conversation action once all earlier actions and conversation loads are done. The
+     * request stores its own result while the lock is held; an exception from it becomes an error
+     * in state and does not stop the actions queued behind it. isActionLoading is set before the
+     * wait begins and is cleared only when no started action remains.
+     */
+    private fun runAction(failureLog: String, fallback: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingActions++
             _uiState.update { it.copy(isActionLoading = true) }
             try {
-                val response = apiService.blockContact(
-                    authService.getAuthHeader(),
-                    contactId
-                )
-                if (response.success) {
-                    // loadConversation starts its own coroutine and is not awaited, so
-                    // isActionLoading is cleared below before the refreshed conversation arrives.
-                    loadConversation()
-                }
-                // This runs even when the block fails, and then sets the server's error.
-                _uiState.update { it.copy(isActionLoading = false, error = if (response.success) it.error else response.error) }
+                conversationMutex.withLock { request() }
             } catch (e: Exception) {
-                Log.e(TAG, "Error blocking contact", e)
-                _uiState.update { it.copy(isActionLoading = false, error = formatError(e, "Unable to block contact. Please try again.")) }
+                Log.e(TAG, failureLog, e)
+                _uiState.update { it.copy(error = formatError(e, fallback)) }
+            } finally {
+                pendingActions--
+                _uiState.update { it.copy(isActionLoading = pendingActions > 0) }
             }
         }
     }
